The top-ten adapter redoes work on every bind that never changes between rows. Each time a row scrolls into view, the title and subtitle get the same three marquee calls inside one shared try block, and a brand-new click listener is built for the "more" button. On top of that, every bind goes through a type check and cast, even though the adapter only ever creates one kind of holder. The bind logic should handle only what differs per entry, with the fixed per-row setup done once. Marquee behaviour, tap results and what callers see should stay the same.

Today onBindViewHolder does three different jobs. It copies the entry's title, subtitle, position text and image into the row. It configures both text views as marquees with six calls inside one try/catch. It builds a new anonymous View.OnClickListener for the "more" button that captures the bound position. Only the first job depends on the entry. The marquee calls set the same ellipsize mode, selected flag and single-line flag every time. The listener's logic is also the same every time: check mOnItemClickListener, then call onItemClick with the entry at the captured index.

The marquee block is duplicated outright: three calls for title, then the same three for subtitle. It is also repeated on every bind of every holder. None of that state is undone between binds. setText does not clear the selected flag, the ellipsize mode or single-line mode. So after the first bind, later binds only reapply values the views already hold. A holder created once and bound twenty times while scrolling gets a hundred and twenty marquee calls and twenty throwaway listener objects.

The adapter is also declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns an OriginalViewHolder, yet onBindViewHolder starts with an instanceof check and a cast. The path where that check fails can never run, and the check adds a level of nesting to the whole body. Typing the adapter on its own holder removes both. Callers only construct the adapter with a context and a list and call setOnItemClickListener. They hand it to a RecyclerView, which accepts any Adapter subtype, so the narrower type parameter costs them nothing. OriginalViewHolder is already public, so naming it as the type parameter raises no visibility issue.

For the marquee duplication I want a small private static method in the adapter that takes one TextView. It applies setEllipsize(TextUtils.TruncateAt.MARQUEE), setSelected(true) and setSingleLine(true) in that same order, inside its own try/catch that prints the stack trace as before. OriginalViewHolder is a non-static inner class. Before Java 16 it cannot declare a static method, so the helper belongs on the outer class, where the inner class can call it directly. The holder constructor calls it once for title and once for subtitle, right after the findViewById calls.

I considered keeping the marquee setup in onBindViewHolder and only folding the six lines into two calls. That would remove the textual duplication but keep the per-bind repetition, which is half the point. The setup belongs where the views are looked up, alongside findViewById, since it is part of making the row rather than filling it.

The order of the three calls matters less than the fact that all three happen. Still, I keep the same sequence so nothing about how TextView applies single-line mode after the ellipsize change can differ. The old comment explaining why all three calls are needed moves into the helper's Javadoc. Its wording changes from "the row still binds" to "the holder is still created", because that is now the moment an exception would be logged.

There is one small change in exception handling. Today a single try wraps all six calls, so an exception on a title call skips the remaining title calls and all three subtitle calls. With one try per view, a failure on title no longer stops subtitle from being configured. These calls are not expected to throw on a normal TextView, so in practice nothing changes. Where something does differ, the new behaviour is the more forgiving one.

The click listener is the trickier part, because it captures position. If I move it into the holder constructor, there is no bind position yet. The obvious choice is getAdapterPosition(). That is not a pure refactor, though. It returns NO_POSITION while a layout is pending after notifyDataSetChanged, so taps in that window would be dropped where they fire today. It can also disagree with the bind position after an insert that did not trigger a rebind. To keep the tap result exactly as it is, I give OriginalViewHolder a private int boundPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder writes the bind's position into it. The listener built once in the constructor reads it at tap time. The outer class can reach a private field of its own inner class, so the bind method can set it without widening anything.

This keeps the observable semantics of the current comment. The listener reads items.get at the index this holder was last bound to, at the moment of the tap, and passes the tapped view, that entry and that index. The anonymous listener inside the non-static inner class still sees the adapter's items and mOnItemClickListener fields. So a listener set after the rows are created is picked up, and a null listener still means the tap is ignored. A tap before the first bind cannot happen, because an unbound holder is never on screen. The NO_POSITION initial value is only a sensible default.

Example one: a list of three entries, and the holder for the third row is bound with position 2. Today the bind creates a listener capturing 2. A tap calls onItemClick(moreView, items.get(2), 2). With the new code, the bind sets boundPosition to 2, and the same tap calls onItemClick(moreView, items.get(2), 2).

Example two: a holder first bound at position 0 is recycled and rebound at position 5. Today the second bind replaces the listener with one capturing 5. Now the second bind overwrites boundPosition with 5. In both cases a tap after the rebind reports items.get(5) and 5. The marquee state on the recycled views is selected, single-line and MARQUEE in both versions. Today the rebind reapplies those values. Now nothing needs to, because nothing cleared them.

onCreateViewHolder's return type becomes OriginalViewHolder, and its body is unchanged apart from that. onBindViewHolder takes an OriginalViewHolder directly and loses the instanceof wrapper and the cast into a local named view. What remains is the text fields, the boundPosition assignment and the image choice, using the holder directly. The image rule stays the same: a resource id of 0 loads p.url, and any other id is displayed instead of the url. Only the indentation of that rule changes. The comment about every field being set on every bind stays true, and boundPosition joins that list. I extend the comment to say that the marquee and the listener are created once with the holder. The old comment about a new listener replacing the old one on each bind is no longer true, so it goes away with the listener code.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and getItem keep their signatures and results, and the fragment's code compiles as it is. The only visible difference is that the adapter's generic parameter now names OriginalViewHolder. Code that declared a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> for this adapter would need widening to a wildcard. Probably no code does that; the fragment assigns it to an AdapterTopTenV variable.

A test should check a few things. After creating a holder, title and subtitle should already report isSelected true and a MARQUEE ellipsize before any bind. Binding the same holder at two positions in turn should leave the "more" button with one listener that reports the second position and its entry. With no listener set, a tap should do nothing and throw nothing. Setting the listener after holders exist should still deliver taps.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterTopTenV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterTopTenV extends RecyclerView.Adapter<AdapterTopTenV.OriginalViewHolder> {
 
     /**
      * The constructor always replaces this empty list with the one passed in, so a null argument
@@ -61,6 +61,11 @@
         public TextView pos;
         public ImageButton more;
         public View lyt_parent;
+        /**
+         * The position this holder was last bound to; the "more" listener reads the entry at this
+         * index when the tap happens.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -70,12 +75,39 @@
             pos = v.findViewById(R.id.card_pos);
             more = v.findViewById(R.id.more);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // The marquee setup and the "more" listener do not depend on the entry, so they are
+            // applied once per holder instead of on every bind.
+            enableMarquee(title);
+            enableMarquee(subtitle);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, items.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A marquee only scrolls while the view is single-line and selected, so all three calls are
+     * needed; any exception here is only logged and the holder is still created.
+     */
+    private static void enableMarquee(TextView textView) {
+        try {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+            textView.setSingleLine(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed only so the row's layout params resolve; attachToRoot is false
         // because RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topten_v, parent, false);
@@ -83,49 +115,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            // The holder is reused across positions, so every field set below must be set on every
-            // bind, or values from an earlier row would show.
-            final CardViewVid p = items.get(position);
-            view.title.setText(p.title);
-            view.subtitle.setText(p.subtitle);
-            view.pos.setText(p.pos);
+    public void onBindViewHolder(@NonNull OriginalViewHolder holder, final int position) {
+        // The holder is reused across positions, so every field set below must be set on every
+        // bind, or values from an earlier row would show. The marquee and the "more" listener are
+        // set up once when the holder is created and only read boundPosition from here.
+        final CardViewVid p = items.get(position);
+        holder.boundPosition = position;
+        holder.title.setText(p.title);
+        holder.subtitle.setText(p.subtitle);
+        holder.pos.setText(p.pos);
 
-            // A resource id of 0 means the entry has no bundled image, so the url is loaded
-            // instead; an entry with image 0 and a url loads the url, and any nonzero id wins over
-            // the url.
-            if (p.image == 0) {
-                Tools.displayImageOriginal(ctx, view.image, p.url);
-            } else {
-                Tools.displayImageOriginal(ctx, view.image, p.image);
-            }
-
-            // A marquee only scrolls while the view is single-line and selected, so all three
-            // calls are needed per view; any exception here is only logged and the row still
-            // binds.
-            try {
-                view.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                view.title.setSelected(true);
-                view.title.setSingleLine(true);
-                view.subtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                view.subtitle.setSelected(true);
-                view.subtitle.setSingleLine(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A new listener replaces the old one on each bind and captures this bind's position,
-            // so items.get(position) reads the entry at that index when the tap happens.
-            view.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
+        // A resource id of 0 means the entry has no bundled image, so the url is loaded
+        // instead; an entry with image 0 and a url loads the url, and any nonzero id wins over
+        // the url.
+        if (p.image == 0) {
+            Tools.displayImageOriginal(ctx, holder.image, p.url);
+        } else {
+            Tools.displayImageOriginal(ctx, holder.image, p.image);
         }
     }
 
